The lock watchdog and ResetLockWatchdog both copy the map's values into an array before walking them. The expiry check then removes a lock by rebuilding a key from the lock's own opCode field. Both should walk the held locks directly, and expired locks should be dropped during that walk, with the same countdown and reset behaviour.

Each timer tick with a lock held, selfcheckLocks calls serverlocks.values().toArray(), loops over the copy by index and casts each element to LockInfo. For an expired lock it builds new Integer(lockinfo.opCode) and calls serverlocks.remove with it. That removal only works because the map key and the stored opCode field happen to hold the same number. ResetLockWatchdog makes the same array copy only to assign lockTime on each element. The copy exists because removing from a HashMap while iterating its values would otherwise break the iteration. The map's own iterator solves that problem directly.

I am switching both walks to serverlocks.values().iterator(). The watchdog calls it.remove() on the entry it is looking at, so the Integer key rebuild and the opCode and vals locals go away. I considered iterating entrySet and removing by getKey(), but that still removes by key. The iterator removes exactly the entry in hand. The map is raw, so the cast to LockInfo on next() stays. The import for java.util.Iterator is the only other change. The comment claiming the array copy protects the iteration becomes false, so I rewrite it and keep its worked example.

Nothing observable changes. Both walks still run inside synchronized(lockobj), so the timer thread and the public methods keep excluding each other. The early return on an empty map stays, the expiry log text stays, and the countdown step is still (int)CHECK_PERIOD/1000. A lock set with lockTime 10 reads 7, 4, 1 and then -2 on the fourth tick, and it is dropped on the fifth, exactly as now. ResetLockWatchdog still ignores opCode except in the log. ResetLockWatchdog(Lock_S_DBSync, 90) while a Lock_M_DBSync lock is held sets that lock's lockTime to 90 and returns 1. With nothing held it still logs the failure and returns 0.

A test should pin down the five-tick expiry for lockTime 10 by calling the check directly. It should confirm that UnlockService on the expired code then returns 0, and that a reset with any code refills the one held lock.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -109,24 +110,22 @@
 	private void selfcheckLocks()
 	{
 		LockInfo lockinfo;
-		Integer opCode;
-		Object[] vals;
+		Iterator it;
 		synchronized(lockobj)
 		{
 			if(serverlocks.size() == 0)
 				return;
 			
-			// Works on an array copy so removing an expired entry inside the loop does not disturb
-			// the iteration. Example: lockTime 10 becomes 7, 4, 1, then -2 on the fourth tick, and
+			// Removes an expired entry through the iterator itself, so the walk stays valid.
+			// Example: lockTime 10 becomes 7, 4, 1, then -2 on the fourth tick, and
 			// the lock is dropped on the fifth, about 15 seconds after it was set.
-			vals = serverlocks.values().toArray();
-			for(int i=0; i<vals.length; i++)
-			{
-				lockinfo = (LockInfo)vals[i];
+			it = serverlocks.values().iterator();
+			while(it.hasNext())
+			{
+				lockinfo = (LockInfo)it.next();
 				if(lockinfo.lockTime <= 0)
 				{
-					opCode = new Integer(lockinfo.opCode);
-					serverlocks.remove(opCode);
+					it.remove();
 					DebugCenter.putDebug(LogInfo.getDate(Calendar.getInstance()) + ": Lock expired without unlock, opCode = " + lockinfo.opCode , 1);
 				}
 				else
@@ -256,7 +255,7 @@
 	 */
 	public synchronized int ResetLockWatchdog(int opCode, int lockTime)
 	{
-		Object[] vals;
+		Iterator it;
 		
 		synchronized(lockobj)
 		{
@@ -267,10 +266,10 @@
 				return 0;		//no lock
 			}
 			
-			vals = serverlocks.values().toArray();
-			for(int i=0; i< vals.length; i++)
-			{
-				((LockInfo)vals[i]).lockTime = lockTime;
+			it = serverlocks.values().iterator();
+			while(it.hasNext())
+			{
+				((LockInfo)it.next()).lockTime = lockTime;
 			}
 		}
 		DebugCenter.putDebug(LogInfo.getDate(Calendar.getInstance()) + ": Reset lock watchdog, lockTime="
